In the single-choice list, tapping a row that is just being removed or refreshed clears the current selection and reports position -1 to the selection callback as if it were a real choice. Such a tap should leave the selection alone and report nothing, so that users keep their choice.

The selection branch reads `newPosition` from the row holder's `adapterPosition` and compares it only with `currentSelection`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder no longer maps to an item, for instance when its row has been removed, or after `notifyDataSetChanged` and before the next layout. The view can still receive a click in that window. The same -1 means "nothing selected" in `selectedPosition`, so a tap without a position is handled like a move to a new row.

Suppose row 2 is selected and the tapped holder reports -1. Today -1 differs from 2, so the code refreshes row 2, calls `notifyItemChanged(-1)`, invokes `onItemSelected` with -1, and finally stores -1 in `selectedPosition`. The user's choice is lost, and the callback receives an index that no list can use. With the new condition, nothing is refreshed or reported and `selectedPosition` stays 2. An ordinary tap on row 5 with row 2 selected still refreshes rows 2 and 5, reports 5 and stores 5.

Checking for `NO_POSITION` in the condition is not enough by itself, because the assignment to `selectedPosition` sits after the `if` and would still write -1. I therefore move the assignment inside, directly after the callback, so that one condition covers the refreshes, the report and the stored value. The callback still runs before the update, as the comment there states, because a callback may rely on seeing the previous selection. I prefer this to filtering -1 inside the callback, since that would protect neither the stored selection nor the refresh calls.

Tapping the row that is already selected now skips the assignment as well. That assignment only wrote back the value just read, so the stored selection is the same; a property setter with side effects would notice the difference, but `selectedPosition` is probably a plain property, which is worth checking. A test should pin down three cases starting from selection 2: a holder at -1 causes no notification and no callback and leaves 2, a holder at 5 reports 5 once while the adapter still holds 2 and then stores 5, and a holder at 2 reports nothing.

@@ -76,7 +76,9 @@
                 val rowHolder = data as RecyclerView.ViewHolder
                 val newPosition = rowHolder.adapterPosition
                 val currentSelection = adapterCopy.selectedPosition
-                if (newPosition != currentSelection) {
+                // A row that is being removed or rebound has no adapter position. A tap on it picks
+                // no item, so the selection stays as it is and nothing is reported.
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != currentSelection) {
                     if (currentSelection != -1) {
                         adapterCopy.notifyItemChanged(currentSelection)
                     }
@@ -84,8 +86,8 @@
                     // The callback runs before selectedPosition is updated, so during it the
                     // adapter still holds the previous selection.
                     adapterCopy.onItemSelected.invoke(newPosition)
+                    adapterCopy.selectedPosition = newPosition
                 }
-                adapterCopy.selectedPosition = newPosition
 
             }
         }
